When an admin deletes an article from the grid, the notice about the outcome is often useless. A failure whose exception has no message reads "…:null", an empty server message leaves a bare colon, and a refusal without any message gives no hint of the cause. Nothing says which article failed, and nothing reaches the log.

Failure notices should name the article and give a real reason whenever one is available, falling back to the exception type or the server's code. Problems clearing the stored clip should also read sensibly, and every such problem should be logged.

The weak spot is the handler that receives the result of a delete request. It gets an exception, an ActionMessage, or possibly neither, and turns that into one line for the admin. The text starts as the generic failure string and becomes the success string only when the server returns code 0. That decision is sound. What goes wrong is the detail glued on afterwards.

The clearest fault is in the branch for a missing ActionMessage. It appends a colon and e.getMessage() without looking at the value. Many exceptions carry no message, and Java string concatenation turns a null into the word null. The same happens in the catch block around removeStoredClip, where e1.getMessage() is appended to the success text. An admin can therefore be told that a delete succeeded, followed by ":null", which is worse than no detail.

The server branch does check for null, but not for an empty message. An empty string passes the check and leaves the notice ending in a colon. When the message is null, the notice is just the failure string, although the code is right there and is non-zero in that branch. An exception arriving together with such a response is ignored as well, because the exception is only considered when there is no response at all.

Then there is the question of which article is meant. The confirm dialog is given articleTitle, but the result notice never mentions it. The comment about clear nulling cardData while the request is running tells me the result comes back later, so an admin can probably confirm a second delete before the first is answered. If one of them fails, the generic text does not say which. The title is already a parameter of createDialog, so it only has to be final for the handler to use it.

Take a concrete case. The request fails with new IOException() and no ActionMessage, and the article is titled "Spring fair". Writing FAIL for the localized failure string, the present lines show FAIL:null. With the new lines, describeException sees that the message is blank and returns the simple class name, so the notice reads FAIL:Spring fair:IOException. That is still terse, but it says what failed and points at the network or storage rather than at nothing.

A second case is a server answer with code 7 and an empty message, with no exception. Today that gives FAIL: with nothing after the colon. Afterwards describeDeleteFailure finds no usable message and no exception, so it falls back to the code and the notice reads FAIL:Spring fair:code 7. If the server does send text, that text still wins, because it is the most specific thing available and is what the admin sees now.

I settle the order of reasons as server message, then exception, then code. The exception goes ahead of the bare code because a type or message usually says more than a number. If neither a response nor an exception arrives, there is no reason to give, and describeDeleteFailure returns null. In that case the notice is the failure text with the title and no trailing colon, since appendDetail leaves the text alone for a null or blank detail. The same rule covers an article without a title.

For the shape of the handler, I prefer to deal with the unconfirmed delete first and return. The present nesting mixes two outcomes in one mutable msg, and the failure wording is spread over two branches. With the early return, everything below it is the success path: removing the atom, clearing the stored clip, refreshing and telling the admin. The test for failure is a null ActionMessage or a non-zero code, which is exactly the complement of the condition that leads to success now.

A smaller option is to wrap each getMessage() call in a null check where it stands. That would remove the word null but would leave the empty server message, the unused code and the missing title, and it would repeat the same check in three places. A few small private methods hold the rules once. The joining colon becomes a constant so that the notices keep the separator they already use.

The stored clip failure needs some care. By that point the server has accepted the delete, so the notice must still start with the success string, and the grid must still refresh. I keep the detail in that notice, because hiding it would conceal that some local data may remain. It now always has readable content: an IOException with no message gives the success text followed by :IOException instead of :null. I do not add the title there, since the article disappearing from the grid already answers the question.

Logging belongs to the same purpose. At present the exceptions end in a notice and their stack traces are lost. The new logging line carries the item id, the reason and, if there is an exception, its trace. I use Log.d with TAG; whether the project's Log offers a more severe level still has to be checked. The trace comes from the platform's own android.util.Log, written with its full name because the short name is probably already taken by the project's class. That platform method returns an empty string for some unknown-host failures, which is one reason to put the description on the line as well.

There are limits I accept. The simple class name and the word code are not localized, so they appear as they are beside a translated sentence. A proper translation would need new string resources, which is a wider change than this problem calls for. A class name can also be shortened in a release build, but even then it is more useful to someone reading a screenshot than null.

Nothing changes for users of the adapter. MainGridFrameEvent constructs it, passes results through setData and empties it through clear, and none of those signatures are involved. createDialog is private, and making its parameter final does not matter to whoever calls it. The guard on cardData also has to stay, because clear may still run while a request is pending.

A test should drive the handler with a stubbed result and read the text handed to Notice. The cases worth pinning are an exception with and without a message, a non-zero code with real, blank and null messages, a null message accompanied by an exception, and neither argument present. Each should also confirm that removeAtom is not called. For code 0, one case should let removeStoredClip throw an IOException without a message, and check that the atom is gone, the refresh still happens and the text starts with the success string and never contains null.

@@ -4,10 +4,12 @@
  * tile's old image and text, then binds the title, hit count, image count and image. A tap opens
  * the article and records a view; a long press by an admin opens a delete dialog. On a confirmed,
  * successful delete, createDialog's callback removes the atom from the shared cardData, drops the
- * stored clip and refreshes the grid.
+ * stored clip and refreshes the grid. Any other outcome changes nothing and is reported with the
+ * article's title and the best reason available. Delete problems are also logged.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,11 @@
 
 	private static final String TAG = "MainGridAdapter";
 
+	/**
+	 * Stands between the parts of a delete notice: the outcome, the article title and the reason.
+	 */
+	private static final String DETAIL_SEPARATOR = ":";
+
 	final MainFrameContext context;
 	final boolean needTitle;
 	final MainMeta metaData;
@@ -197,7 +204,12 @@
 		return convertView;
 	}
 
-	private void createDialog(String articleTitle, final String itemId,
+	/**
+	 * Asks for confirmation, then deletes the article and reports the outcome. The title is shown
+	 * in the dialog and again in a failure notice, because the answer may arrive after the admin
+	 * has moved on to another article.
+	 */
+	private void createDialog(final String articleTitle, final String itemId,
 			final String cardId) {
 		CuttDialog.createDeleteDialog(context.getContext(),
 				context.getInflater(), context.getContext().getString(
@@ -214,45 +226,93 @@
 
 									@Override
 									public void handle(Exception e, ActionMessage am) {
-										// The text starts as the failure message. It switches to
-										// success only when the server returns code 0, and an
-										// error detail is appended when one is available.
-										String msg = context
-												.getContext()
-												.getString(
-														R.string.card_link_delete_fail);
-										if (null != am) {
-											if (am.getCode() == 0) {
-												msg = context
-														.getContext()
-														.getString(
-																R.string.card_link_delete_success);
-												// clear may have nulled cardData while the request
-												// was running.
-												if (null != cardData) {
-													cardData.removeAtom(itemId);
-												}
-												try {
-													// If removing the stored clip throws, the success
-													// text gets the IO error appended, but the grid is
-													// still refreshed.
-													context.getZhiyueModel().getClipManager().removeStoredClip(null, cardId, null);
-												} catch (IOException e1) {
-													msg = msg + ":" + e1.getMessage();
-												}
-												MainGridAdapter.this.notifyDataSetChanged();
-											} else if (null != am.getMessage()) {
-												msg = msg + ":" + am.getMessage();
-											}
-										} else if (null != e) {
-											msg = msg + ":" + e.getMessage();
+										// Only code 0 from the server confirms the delete. Any
+										// other outcome leaves the grid and the stored clip alone.
+										if (null == am || am.getCode() != 0) {
+											final String reason = describeDeleteFailure(e, am);
+											logDeleteProblem("delete failed", itemId, reason, e);
+											Notice.notice(context.getContext(),
+													buildDeleteFailText(articleTitle, reason));
+											return;
 										}
+
+										String msg = context.getContext().getString(
+												R.string.card_link_delete_success);
+										// clear may have nulled cardData while the request was
+										// running.
+										if (null != cardData) {
+											cardData.removeAtom(itemId);
+										}
+										try {
+											context.getZhiyueModel().getClipManager().removeStoredClip(null, cardId, null);
+										} catch (IOException e1) {
+											// The article is already gone on the server, so this
+											// stays a success with the IO error appended, and the
+											// grid is still refreshed.
+											final String reason = describeException(e1);
+											logDeleteProblem("stored clip not removed", itemId,
+													reason, e1);
+											msg = appendDetail(msg, reason);
+										}
+										MainGridAdapter.this.notifyDataSetChanged();
 										Notice.notice(context.getContext(), msg);
 									}
 								});
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
+	}
+
+	/**
+	 * Builds the failure notice. A blank title or reason is left out.
+	 */
+	private String buildDeleteFailText(String articleTitle, String reason) {
+		final String msg = context.getContext().getString(
+				R.string.card_link_delete_fail);
+		return appendDetail(appendDetail(msg, articleTitle), reason);
+	}
+
+	/**
+	 * Picks the most specific reason for a failed delete: the server's message, then the
+	 * exception, then the server's code. Returns null when there is neither a response nor an
+	 * exception.
+	 */
+	private static String describeDeleteFailure(Exception e, ActionMessage am) {
+		if (null != am && !isBlank(am.getMessage())) {
+			return am.getMessage();
+		}
+		if (null != e) {
+			return describeException(e);
+		}
+		return (null == am) ? null : "code " + am.getCode();
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries none.
+	 */
+	private static String describeException(Exception e) {
+		return isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e
+				.getMessage();
+	}
+
+	private static String appendDetail(String msg, String detail) {
+		return isBlank(detail) ? msg : msg + DETAIL_SEPARATOR + detail;
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Logs a delete problem, with the stack trace when there is an exception.
+	 */
+	private static void logDeleteProblem(String what, String itemId,
+			String reason, Exception e) {
+		String line = what + ", itemId = " + itemId + ", reason = " + reason;
+		if (null != e) {
+			line = line + "\n" + android.util.Log.getStackTraceString(e);
+		}
+		Log.d(TAG, line);
 	}
 
 	/**
